The cache path lookup in loadSplashImage is clumsier than it needs to be. It builds the cache file path twice, throwing away the first hash whenever the URL has a '/' after position 0. The check that follows also re-tests conditions the path already implies. The same file should be found with one straightforward path computation.

Right now, when the current splash has an imageUrl, loadSplashImage first sets filePath to the cache directory plus "img-" plus the hash of the whole URL. It then looks for the last '/'. If that slash sits after position 0, it builds the whole path string again from the hash of the last segment. So the same concatenation is written twice, and for most URLs the first hash is computed and thrown away. After that, the existence check tests `currentSplash != null` and `!TextUtils.isEmpty(filePath)`. In this method, filePath is only set inside the block that already requires currentSplash and its imageUrl to be non-null. Once set, it always contains "img-", so it can never be empty. Both guards reduce to "filePath was set".

I want to choose which string gets hashed first, starting from the full URL and narrowing it to the last segment when the slash rule applies. Then the path is built once. That keeps one concatenation instead of two, and it states the naming rule in the same order as the comment above it, which stays accurate. The existence check then becomes `filePath != null && new File(filePath).exists()`. With that, TextUtils is no longer used anywhere, so its import goes too. I am not pulling the path logic out into a helper. It is used in one place, and a local variable is enough.

The naming must not change, because files already in the cache were written under these names, probably by the code that downloads them. For ".../a/b.png" the slash is at a positive index, so both old and new code hash "b.png". For "/b.png" the index is 0, which is not greater than 0, so both hash "/b.png". For "b.png" lastIndexOf returns -1, and both hash "b.png". When imageUrl is null or currentSplash is null, filePath stays null. Before, that failed the currentSplash or TextUtils guard. Now it fails the null check, and both versions fall through to loadAppList.

A test should pin the file name for these three URL shapes. It should also confirm that a missing file still leads to the app list fallback, and that a present file sets mode 103 with subtitle holding the path.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.obvadex.commons.GameApplication;
 import com.obvadex.commons.ads.canvas.listener.OnExitListener;
@@ -97,19 +96,16 @@
             // The cache file name is "img-" plus a hash of the URL, or of its last path segment
             // when a '/' appears after position 0. Example: for ".../a/b.png" the name uses
             // "b.png".hashCode().
+            String imageName = SplashDialog.currentSplash.imageUrl;
+            int index = imageName.lastIndexOf('/');
+            if (index > 0) {
+                imageName = imageName.substring(index + 1);
+            }
             filePath = GameApplication.BITMAPCACHE + File.separator
-                    + "img-" + SplashDialog.currentSplash.imageUrl.hashCode();
-
-            int index = SplashDialog.currentSplash.imageUrl.lastIndexOf('/');
-            if (index > 0) {
-                String imageName = SplashDialog.currentSplash.imageUrl.substring(index + 1);
-                filePath = GameApplication.BITMAPCACHE + File.separator
-                        + "img-" + imageName.hashCode();
-            }
+                    + "img-" + imageName.hashCode();
         }
 	    
-	    if (SplashDialog.currentSplash != null && !TextUtils.isEmpty(filePath)
-	    		&& new File(filePath).exists()) {
+	    if (filePath != null && new File(filePath).exists()) {
 	    	// The local file path is stored in subtitle on the shared PromoInfo, so
 	    	// getCurrentSplash callers see the path too.
 	    	SplashDialog.currentSplash.subtitle = filePath;
